The live link-quality figures the call reports every few seconds are misleading for long calls. Packet loss is cumulative from the start of the call, so a bad stretch ten minutes in barely moves the number, and a clean stretch after a bad start still looks lossy. When more than one inbound audio stream appears, whichever happens to be listed last wins. A reconnect also starts a second polling chain, so reports double. Loss should describe the recent interval, several streams should be combined, and there should only ever be one report every 3 s.

The stats poll is started from the connection observer whenever the peer connection reports CONNECTED. It builds a Runnable that calls getStats and reschedules itself 3 s later. In the delivered callback it walks the report and picks the nominated, succeeded candidate pair for route and RTT. It reads jitter, packetsLost and packetsReceived from inbound-rtp audio entries. It then computes lossPct as lost * 100 / (recv + lost) and calls listener.onQuality directly on the thread that delivered the stats. The call manager receives that as onQuality(path, rtt, jitter, loss) and probably shows it during the call.

There are three weaknesses in that path, and they all affect the one thing this part of the engine exists for: a truthful live picture of the link.

The first and biggest is that the loss figure is cumulative. packetsLost and packetsReceived are counters that run from the start of the receiving stream, and the code divides one by their sum. Take a call that loses 5 of its first 100 packets. The first report says 5 %. If the next 150 packets arrive cleanly, the report is 5 * 100 / 250, which is 2 %, not zero. If 30 of the next 150 are then lost, the counters read 35 lost and 365 received, and the report rounds 8.75 to 9 %. Over that last interval a fifth of the audio was actually gone. The longer the call runs, the more any new trouble is diluted, and a user watching the number learns nothing about what is happening now.

The second is that when several inbound audio entries exist, each one overwrites jitter and loss. The comment admits this: the last one iterated wins. Map iteration order is not something to build on, so the figures could come from a stale or idle stream.

The third is the restart. CONNECTED can be reported more than once in a call, for example after a DISCONNECTED that recovers. Each report calls startStats, and each call builds a fresh Runnable and posts it. The old chain is never removed, because the Runnable only stops when closed is set or pc is null, and both only happen in close(). After one reconnect there are two chains, each polling every 3 s, and the listener gets twice the reports.

For loss I want the interval since the previous report. That needs state kept between polls: the counters as they stood last time. I can see two places to keep it. One is inside the Runnable. The other is engine fields. The Runnable is replaced on a second startStats in the current code, and I am about to make sure that never happens. Fields are simpler to reason about and survive a reconnect, and counters from the receiving stream keep counting across an ICE reconnect, so the window should too. I add prevLost and prevRecv as longs. They start at zero, so the first report after connecting measures loss since the call began. That is also the interval since the last report, because there is no earlier report.

The threading of those fields matters. The stats callback runs on a WebRTC thread, and nothing promises that two deliveries never overlap. Instead of making the fields volatile or synchronising, I keep the cheap parsing where it is and post only the final step to the main-looper handler. That step is the delta against the previous counters and the listener call. The handler already runs the emit timers and the connection-state reports, so this keeps the new counters on that same thread. Captured values have to be effectively final for the lambda, so route, rtt, jitter, the two sums and a flag for whether any inbound audio was seen are copied into final locals. The work lands in a new private method, reportQuality. A side effect is that onQuality now arrives on the main thread rather than the stats thread. The Listener contract already tells implementations not to assume a thread, so callers that follow it are fine. I need to correct the comment that says reports come from the stats thread.

reportQuality checks closed first. close() clears the handler with removeCallbacksAndMessages(null), but a stats delivery that arrives after that can still post. Without the check, such a late post would call the listener after "engine closed" has been logged.

For several inbound entries I add up packetsLost and packetsReceived across all of them and keep the highest jitter. Summing counters gives the loss over all incoming audio. That is the right answer whether there is one stream or a replaced one still listed. For jitter the worst stream is what a quality indicator should show. jitter starts at -1, so Math.max with any real value replaces it, and with no inbound audio it stays -1 as before.

There are two edge cases for the delta. packetsLost is not monotonic: it can shrink when packets counted as lost turn up late, and in principle it can go negative. A drop is no new loss, so dLost is clamped at zero, and prevLost is still set to the new value so later growth is measured from there. The other case is packetsReceived falling below the previous poll. That probably only happens if an inbound entry goes away or a new receiving stream restarts its counters. I treat it as a reset: the previous counters go back to zero, and that poll measures everything in the current sums. This beats producing a negative interval or a nonsense percentage.

If no inbound audio is seen, or the interval holds no packets at all (dRecv + dLost == 0), lossPct stays -1, matching today's meaning of "unknown". During a complete outage no packets arrive, so the report says unknown rather than 0 % or a guess. That is honest: packetsLost is derived from sequence gaps, which only show up when later packets arrive.

With the earlier example, the first report is 5 lost and 95 received against zeros, so 5 %, the same as today. The second is 5 and 245 against 5 and 95: dLost 0, dRecv 150, so 0 % instead of 2 %. The third is 35 and 365 against 5 and 245: dLost 30, dRecv 120, 30 * 100 / 150 gives 20 % instead of 9 %.

For the duplicate chain, startStats returns early if statsTick is already set. It is only set there and the chain only ends at close, so the first CONNECTED starts polling and later ones find it running. No state has to be reset, since the loss window deliberately carries over. The comment in onConnectionChange that says polling starts on every CONNECTED report becomes false and needs rewording. The Listener javadoc for lossPct and jitterMs also changes to describe the interval and the combined streams, since that is what a caller now gets.

A test should pin down the interval maths with those three snapshots: 5, 0 and 20. It should cover a packetsLost drop giving 0, a packetsReceived drop resetting the window, and an interval with no packets giving -1. It should check two inbound entries with different jitter reporting the larger, and two CONNECTED reports leaving exactly one poll every 3 s.

@@ -65,8 +65,9 @@
         /** Live link quality from WebRTC stats; called ~every 3 s once connected.
          *  @param route  candidate types of the nominated pair, local -> remote
          *  @param rttMs  current round-trip time on the nominated path
-         *  @param jitterMs jitter of the inbound audio
-         *  @param lossPct cumulative packet-loss % of the inbound audio */
+         *  @param jitterMs highest jitter among the inbound audio streams
+         *  @param lossPct packet-loss % of the inbound audio since the previous report, or -1
+         *                 when no packets were counted in that interval */
         void onQuality(String route, int rttMs, float jitterMs, int lossPct);
     }
 
@@ -117,6 +118,11 @@
      */
     private boolean emitted;
     private Runnable statsTick;
+    /**
+     * Inbound audio packet counters as of the previous stats poll, so each quality report gives
+     * the loss since then rather than since the call began. Only touched on the main handler.
+     */
+    private long prevLost, prevRecv;
     /**
      * Once true, emit and the stats tick do nothing and a second close() returns at once.
      */
@@ -460,6 +466,9 @@
 
     /** Polls getStats every 3 s: nominated candidate pair (route + RTT) and inbound audio jitter/loss. */
     private void startStats() {
+        // A reconnect reports CONNECTED again while the chain started the first time is still
+        // running (it only stops at close()), so a second one would double the polls.
+        if (statsTick != null) return;
         // Reschedules itself after each getStats request, so polls keep coming every 3 s until
         // close() removes it or closed is set.
         statsTick = new Runnable() {
@@ -475,7 +484,10 @@
                             int rtt = -1;
                             String route = "?";
                             float jitter = -1;
-                            int lossPct = -1;
+                            // Packet counters summed over every inbound audio entry; the loss for
+                            // this poll is worked out from them on the main handler.
+                            long lost = 0, recv = 0;
+                            boolean sawInbound = false;
                             // -1 and "?" stay as the reported values when no matching stat is
                             // found, so the listener can tell "unknown" from zero.
                             for (org.webrtc.RTCStats st : all.values()) {
@@ -496,22 +508,26 @@
                                     String rt = rc == null ? "?" : String.valueOf(rc.getMembers().get("candidateType"));
                                     route = lt + "->" + rt;
                                 }
-                                // If several inbound audio entries exist, the last one iterated
-                                // sets jitter and loss.
+                                // Several inbound audio entries are combined: the worst jitter is
+                                // kept and the packet counters are added up.
                                 if ("inbound-rtp".equals(st.getType()) && "audio".equals(String.valueOf(m.get("kind")))) {
+                                    sawInbound = true;
                                     Object j = m.get("jitter");
-                                    if (j instanceof Number) jitter = ((Number) j).floatValue() * 1000f;
-                                    long lost = m.get("packetsLost") instanceof Number ? ((Number) m.get("packetsLost")).longValue() : 0;
-                                    long recv = m.get("packetsReceived") instanceof Number ? ((Number) m.get("packetsReceived")).longValue() : 0;
-                                    // Cumulative loss over all expected packets; for example 5
-                                    // lost and 95 received gives 5 * 100 / 100 = 5 %. With no
-                                    // packets at all it stays -1.
-                                    if (recv + lost > 0) lossPct = (int) Math.round(lost * 100.0 / (recv + lost));
+                                    if (j instanceof Number) jitter = Math.max(jitter, ((Number) j).floatValue() * 1000f);
+                                    Object pl = m.get("packetsLost");
+                                    if (pl instanceof Number) lost += ((Number) pl).longValue();
+                                    Object pr = m.get("packetsReceived");
+                                    if (pr instanceof Number) recv += ((Number) pr).longValue();
                                 }
                             }
-                            // Reported on the thread that delivers the stats, not through the main
-                            // handler.
-                            listener.onQuality(route, rtt, jitter, lossPct);
+                            // The loss window and the listener call run on the main handler, so
+                            // the counters kept between polls are only touched by one thread.
+                            final String fRoute = route;
+                            final int fRtt = rtt;
+                            final float fJitter = jitter;
+                            final long fLost = lost, fRecv = recv;
+                            final boolean fSaw = sawInbound;
+                            handler.post(() -> reportQuality(fRoute, fRtt, fJitter, fSaw, fLost, fRecv));
                         } catch (Throwable t) {
                             log("stats parse failed: " + t);
                         }
@@ -522,6 +538,38 @@
         };
         // The first poll comes 1.5 s after connecting, and the rest 3 s apart.
         handler.postDelayed(statsTick, 1500);
+    }
+
+    /**
+     * Turns the summed inbound counters into loss over the interval since the previous poll and
+     * hands the sample to the listener; runs on the main handler only.
+     */
+    private void reportQuality(String route, int rtt, float jitter, boolean sawInbound,
+                               long lost, long recv) {
+        // A report that arrives after close() is dropped.
+        if (closed) return;
+        int lossPct = -1;
+        if (sawInbound) {
+            // The counters fall back when the inbound stream is replaced; the poll after that
+            // measures from zero rather than producing a negative interval.
+            if (recv < prevRecv) {
+                prevRecv = 0;
+                prevLost = 0;
+            }
+            long dRecv = recv - prevRecv;
+            // packetsLost can shrink when late packets arrive, which counts as no new loss.
+            long dLost = Math.max(0, lost - prevLost);
+            prevRecv = recv;
+            prevLost = lost;
+            // For example going from 5 lost / 245 received to 35 lost / 365 received gives
+            // 30 * 100 / 150 = 20 %. An interval with no packets at all stays -1.
+            if (dRecv + dLost > 0) lossPct = (int) Math.round(dLost * 100.0 / (dRecv + dLost));
+        }
+        try {
+            listener.onQuality(route, rtt, jitter, lossPct);
+        } catch (Throwable t) {
+            log("quality report failed: " + t);
+        }
     }
 
     public void close() {
@@ -650,7 +698,8 @@
             handler.post(() -> {
                 if (st == PeerConnection.PeerConnectionState.CONNECTED) {
                     listener.onState(ST_CONNECTED);
-                    // Starts polling on every CONNECTED report.
+                    // Only the first CONNECTED report starts polling; later ones find the chain
+                    // already running.
                     startStats();
                 } else if (st == PeerConnection.PeerConnectionState.FAILED) {
                     log("connection failed: no direct path between the two networks (STUN only, no relay)");
